The age dialog tests only look at what the caller was told after the confirm button is pressed. A dialog that reported an age while its wheels were still moving would go unnoticed. Cover the unconfirmed case too, so that a half-made choice never reaches the caller.

The helper chooseAge opens the dialog, lets its argument turn the wheels, always clicks btn_confirm and then returns chosen. Because the click is unconditional, the returned list says what was reported by the end, but not when. A ChooseMonthDialog that called back on every wheel movement, and again on confirm, would look the same as one that waits for the button. The header says it is the confirm button that reports years and months, and that is the part nothing pins down.

I want the helper to be able to stop before the click, so I give it a confirm parameter that defaults to true. It goes before choose, so calls that pass only a trailing lambda keep compiling and still confirm. Asserting inside the helper that chosen is empty before every click would also work, but a failure would then surface in tests about other things. A separate test names the broken behaviour directly. Copying the dialog setup into that test would be worse, since only the last step differs.

Take the year wheel turned to 3 and the month wheel to 5, with a dialog that reports too early. Today the helper clicks confirm anyway and returns 3, 5, 0, which is also the right answer for a correct dialog. With confirm set to false, the early report makes the helper return a non-empty list and the comparison with an empty list fails. A correct dialog leaves chosen empty, as the comment in the helper already describes for a callback that never runs.

Two things could make an empty result meaningless. The wheels might not have moved, so the new test first checks that their values are 3 and 5. A report might also be posted rather than made at once, so the unconfirmed path calls settle before returning, which should let such work run. The header comment says both tests confirm, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises two picker dialogs through their wheels. One is the profile page's area dialog, whose
  * chosen names land on the screen and whose codes land in its view model. The other is
- * ChooseMonthDialog, whose confirm button reports years and months to a callback. Both tests move
- * wheels with turn, then confirm and read the result.
+ * ChooseMonthDialog, whose confirm button reports years and months to a callback. The tests turn
+ * the wheels or leave them, then confirm and read the result; one never confirms.
  */
 package com.calmebex.base
 
@@ -67,8 +67,8 @@
         assertEquals(listOf("330000", "330200", "330212"), listOf(model.province.get(), model.city.get(), model.destreet.get()))
     }
 
-    /** Opens the age dialog, lets [choose] turn its wheels, confirms; what the caller was told. */
-    private fun chooseAge(choose: (years: NumberPicker, months: NumberPicker) -> Unit): List<Int> {
+    /** Opens the age dialog, lets [choose] turn its wheels, confirms if [confirm]; what the caller was told. */
+    private fun chooseAge(confirm: Boolean = true, choose: (years: NumberPicker, months: NumberPicker) -> Unit): List<Int> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Stays empty if the callback never runs, so a confirm that reports nothing fails the
         // equality check instead of crashing.
@@ -85,7 +85,12 @@
         settle()
         val view = dialog.requireView()
         choose(view.findViewById(R.id.sp_year), view.findViewById(R.id.sp_month))
-        view.findViewById<View>(R.id.btn_confirm).performClick()
+        if (confirm) {
+            view.findViewById<View>(R.id.btn_confirm).performClick()
+        } else {
+            // Gives a report that was posted rather than made at once the chance to arrive.
+            settle()
+        }
         return chosen
     }
 
@@ -97,6 +102,16 @@
     }
 
     @Test
+    fun turningTheWheelsTellsTheCallerNothingUntilConfirmed() {
+        assertEquals(emptyList<Int>(), chooseAge(confirm = false) { years, months ->
+            turn(years, 3)
+            turn(months, 5)
+            // The wheels did move, so an empty report is not for want of a choice.
+            assertEquals(listOf(3, 5), listOf(years.value, months.value))
+        })
+    }
+
+    @Test
     fun theAgeTheWheelsShowFirstIsTheOneConfirmedWhenLeftAsIs() {
         // Before any turn, reads the label at each wheel's current value (2岁 and 1个月); confirming
         // unchanged must report 2 and 1.
